The folder popup marks the selected folder with a check icon, but the list always stays wherever it is scrolled. When there are many folders and the current one is far down, the user opens the popup and cannot see which folder is selected without scrolling for it. The popup should bring the selected folder's row into view when a folder list is supplied and when the selection is set from code. Rows the user taps are already visible and should not make the list jump. Callers that want the old behaviour should be able to turn this off.

Today the view keeps the selection in mSelectFolder and marks it in the adapter's convert, where each row compares its directory with the selected folder's directory through TextUtils.equals and shows or hides iv_folder_select. setSelectFolder stores the folder and calls notifyDataSetChanged on the list's adapter, and setFoldersList stores the list and the selected folder and hands the list and column count to mListAdapter.setDatas. Nothing in either path touches the ListView's scroll position, so the check mark is drawn correctly but may sit on a row far below the visible part of the list.

The activity hands its whole folder list and its current folder to setFoldersList together with the column count, so the selected folder can be any entry of that list. With ten folders, five rows fitting on screen and the current folder at index 7, the popup opens showing rows 0 to 4, none of them checked. The user has to scroll to learn what is selected, which defeats the point of the check icon.

What I want is that the row of the selected folder is on screen after setFoldersList and after setSelectFolder. I will add a boolean option, on by default, with a setter and a getter, so a caller who relies on the list keeping its position can switch it off. The activity only calls setFolderListener and setFoldersList, so it keeps compiling and simply gets the scrolling behaviour.

Finding the row needs the same rule convert uses for the check mark, otherwise the list could scroll to one row while another is checked. So a small helper walks mImageFolders and returns the first index whose getDir matches the selected folder's getDir under TextUtils.equals, or -1. I use mImageFolders rather than asking the adapter, because the click handler already treats that field as the list the adapter shows, and setFoldersList keeps the two in step by assigning the same list to both. A null folder or a folder not in the list yields -1 and no scrolling, which is also the natural answer when the selection is stale after the list changed.

For the scrolling itself ListView offers setSelection and smoothScrollToPosition. I take setSelection: it works before the list has been laid out, because it records the wanted position and requests a layout, while a smooth scroll on a list that has no children yet does nothing useful. The popup's list is probably filled while hidden, which is exactly the case where the jump has to survive until the first layout.

I do not want to move the list when the row is already visible, since setSelection puts the row at the top and would shuffle a list the user is looking at. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition and only call setSelection when it lies outside that range. Before the first layout there are no children, the last visible position comes out one below the first, and any valid index falls outside the range, so the call still happens; for index 0 it is harmless.

With the example above the new code finds index 7, sees it is greater than the last visible position 4, and calls setSelection(7), so the checked row is among those shown. If the current folder is at index 2, it lies within 0 to 4 and the list stays put, just as today.

The click handler needs care. It currently calls setSelectFolder before telling the listener, so that the check marks move first. If setSelectFolder now scrolls, a tap on a partly visible row at the edge still counts as inside the visible range, because that range covers every row on screen, but the handler would rely on that check to keep the list from jumping under the user's finger. A tapped row is on screen by definition, so the handler should refresh the marks without scrolling. I move the body of setSelectFolder into a private method that takes the folder and a flag saying whether to scroll; setSelectFolder passes the option, and the click handler passes false. The order of refresh and listener call in the handler stays as it is.

The comment in the handler about selecting first still holds, but I extend it to say why the tap does not scroll. The comment that said only the check marks depend on the selection moves with the notifyDataSetChanged call into the private method, where it is still true for the refresh. The header comment gains a sentence about keeping the selected row in view, since it describes what the view does.

setFoldersList gets the same treatment: after setDatas it scrolls when the option is on. Its order of assignments does not change, so the click handler and adapter still share the list. If setDatas probably calls notifyDataSetChanged itself, the new rows are laid out on the next pass and setSelection's pending position applies to them, which is what I want.

I considered scrolling only in setFoldersList, since that is where the activity hands over the current folder. But setSelectFolder is public and a caller that changes the folder from code, for instance after picking from elsewhere, faces the same problem, and treating both paths alike keeps the option easy to explain. I also considered making the scroll unconditional, yet the list's position is visible behaviour that some caller may count on, so an opt-out costs two short methods and avoids surprises.

The edge cases are an empty list, a null selected folder, a selected folder whose directory appears in no row, and a list shorter than the screen. The first three return -1 and leave the list alone. In the last, every index is visible after layout, so nothing moves. Two rows with the same directory would both be checked by convert; the lookup picks the first, which is the top one and therefore a reasonable target.

A test should pin down that setFoldersList with the selected folder at an index beyond the visible rows leaves that index as the first visible position after layout, that a selected folder already on screen leaves getFirstVisiblePosition unchanged, that a row click does not change the scroll position but does move the check mark and reach the listener, and that with the option turned off neither setFoldersList nor setSelectFolder changes the scroll position.

@@ -4,7 +4,8 @@
  * mImageFolders, and setFoldersList swaps in a new list together with the selected folder and the
  * column count. Each row draws its name, image count, selection mark and first-image thumbnail
  * through the adapter's convert. A selected folder must be set before rows render, because convert
- * reads its directory.
+ * reads its directory. When a folder list or selection is set from code, the list scrolls so that
+ * the selected folder's row is visible; this can be turned off.
  */
 package com.prilafen.app.photoselect_library.view;
 
@@ -35,6 +36,8 @@
     private ImageFolderListListener mListener;
     private ImageFolder mSelectFolder;
     private List<ImageFolder> mImageFolders;
+    // Whether a selection set from code brings the selected folder's row into view.
+    private boolean mScrollToSelected = true;
 
     public ImageFolderPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +64,8 @@
                 }
 
                 // Selecting first redraws the check marks before the listener hears of the new
-                // folder.
-                setSelectFolder(mImageFolders.get(position));
+                // folder. The tapped row is already on screen, so the list is not scrolled.
+                applySelectFolder(mImageFolders.get(position), false);
                 if (mListener != null) {
                     mListener.onFolderItemClicked(mImageFolders.get(position));
                 }
@@ -108,10 +111,29 @@
     }
 
     public void setSelectFolder(ImageFolder folder) {
+        applySelectFolder(folder, mScrollToSelected);
+    }
+
+    /**
+     * Sets whether setSelectFolder and setFoldersList scroll the list so that the selected
+     * folder's row is visible. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return mScrollToSelected;
+    }
+
+    private void applySelectFolder(ImageFolder folder, boolean scroll) {
         // Only the check marks depend on the selection, so a data-set refresh is enough to move
         // them.
         mSelectFolder = folder;
         ((BaseAdapter) (mListView.getAdapter())).notifyDataSetChanged();
+        if (scroll) {
+            scrollToSelectFolder();
+        }
     }
 
     public void setFoldersList(List<ImageFolder> list, ImageFolder selectFolder, int column) {
@@ -119,6 +141,34 @@
         mImageFolders = list;
         mSelectFolder = selectFolder;
         mListAdapter.setDatas(list, column);
+        if (mScrollToSelected) {
+            scrollToSelectFolder();
+        }
+    }
+
+    private void scrollToSelectFolder() {
+        int position = findFolderPosition(mSelectFolder);
+        if (position < 0) {
+            return;
+        }
+        // Rows already on screen stay where they are; only a hidden row moves the list. Before
+        // the first layout there are no visible rows, so setSelection records the position.
+        if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findFolderPosition(ImageFolder folder) {
+        if (folder == null || mImageFolders == null) {
+            return -1;
+        }
+        // Folders match by directory path, the same way convert decides on the check mark.
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (TextUtils.equals(mImageFolders.get(i).getDir(), folder.getDir())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ImageFolderListListener {
